The test builds the same load request, a load intent carrying the playlist file name, in two places: the helper that reads a failed load's status and the save-and-load test. Each then reads the first broadcast by hand. Loading should be written once, so both places stay consistent with the file they read.

Today `loadAnswer` calls `handle(new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, FILE))`, takes `sent.get(0)` twice, checks that it is `BROADCAST_PLAYLIST_NOT_LOADED` and returns its `EXTRA_STATUS`. The save-and-load test writes the same intent again and checks `sent.get(0).getAction()` against `BROADCAST_PLAYLIST_LOADED`. The two copies must agree on the action and on the `FILE` extra. Both callers only care about the first broadcast, because that is where the manager reports the outcome.

I want one small helper, `load()`, that runs the load intent through `handle` and returns the first broadcast. `loadAnswer` then keeps its assertion and status lookup on that one intent, and the expand test just asserts `load().getAction()`. I considered having the helper return the whole broadcast list, as `handle` does. Every caller would still need `.get(0)`, so that leaves half of the repetition in place. Returning a single `Intent` matches how the result is actually read. I keep `loadAnswer` as it is, since two tests call it and it carries the comment about failure statuses.

The behaviour stays the same. `handle` still clears earlier broadcasts before each run, so `load()` sees only what this one load sent. For a missing file, `load()` returns the `BROADCAST_PLAYLIST_NOT_LOADED` intent, and `loadAnswer` yields "NOT_FOUND" exactly as before. For the truncated JSON it yields "ERROR_LOADING". After the 25-hour `setLastModified` it yields "STALE". After a fresh save, `load().getAction()` is `BROADCAST_PLAYLIST_LOADED`, and `getCurrentPlaylist()` is read right after, as now. If a load ever sent no broadcast, `.get(0)` would throw an index error inside the helper rather than at each call site. That still fails the test clearly. No assertion is dropped or loosened.

The `sent` variable in the expand test is still used for the expand broadcasts. Only its reassignment for the load goes away.

@@ -46,12 +46,17 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Runs ACTION_LOAD on the saved file; returns the first broadcast, which carries the outcome. */
+    private Intent load() {
+        return handle(new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, FILE)).get(0);
+    }
+
     private String loadAnswer() {
         // Every failed load sends PLAYLIST_NOT_LOADED first, with a status such as NOT_FOUND,
         // ERROR_LOADING or STALE.
-        List<Intent> sent = handle(new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, FILE));
-        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, sent.get(0).getAction());
-        return sent.get(0).getStringExtra(EXTRA_STATUS);
+        Intent answer = load();
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, answer.getAction());
+        return answer.getStringExtra(EXTRA_STATUS);
     }
 
     private static String[] titles(Playlist playlist) {
@@ -88,8 +93,7 @@
         assertTrue(expanded.isSame(base));
         assertEquals(FOLDER, expanded.folder);
 
-        sent = handle(new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, FILE));
-        assertEquals(BROADCAST_PLAYLIST_LOADED, sent.get(0).getAction());
+        assertEquals(BROADCAST_PLAYLIST_LOADED, load().getAction());
         Playlist loaded = getCurrentPlaylist();
         // Loading builds a new object that matches the expanded one in content and in play order,
         // with track types restored.
